The DB handler's tests leave some of its job unchecked. Only the item table's column types, comments and key are verified. Nobody checks that the second sheet's table gets the right types, or that a sheet with no explanations gets empty comments. Nothing shows that the key follows the first column when that column is not an int called id. Nothing shows that recreating a table picks up a changed header rather than keeping the old columns. These are the parts of the handler most likely to regress quietly, so they should be pinned down against the real database.

The first test builds a two-sheet workbook and runs the handler with both flags set. It then checks the item table's schema with one long assertion that concatenates two information_schema queries by hand. The first query is filtered on TABLE_NAME = 'item' and yields name, type and comment per column. The second yields the PRI column. For the monster table it checks only the row content "10,5". The second test covers the two single-flag cases on the item table. So the handler's schema output is verified for exactly one table, one key column name and one key type.

That leaves real gaps in what the file header promises. It says the handler takes column types and comments from each sheet's header and the key from the first column. The monster sheet has empty explanation cells, but nothing checks that this yields empty comments rather than something odd. Both tables put "id" of type int first, so a handler that hardcoded "PRIMARY KEY (id)" would pass every assertion here. The true/false case shows that the table flag empties the table. Nothing shows that it rebuilds the table from the current header. A handler that only truncated and inserted would keep item's old price, count, flag and data columns forever.

To check more than one table's schema without copying that long expression three times, I want a small static helper, columns(table). It builds the shared FROM/WHERE fragment once and returns the same shape as today: each column as "name type comment" in ordinal order, joined by |, then "|PRI " and the key column. The existing item assertion is rewritten to compare against columns("item"). The expected string stays character for character the same, so no check is loosened. Splicing the table name into the SQL is fine here because the callers are test literals.

With the helper in place, the first test gains a monster schema assertion. Under the present lines nothing is asserted about that schema. With the helper, the expected value is "id int(11) |level int(11) |PRI id". The trailing space after each type matters. CONCAT(COLUMN_NAME, ' ', COLUMN_TYPE, ' ', COLUMN_COMMENT) with an empty comment gives "level int(11) ", and that is the form an empty explanation should produce. A NULL comment would make the whole CONCAT NULL, and getString would give null, which append writes as "null", so this assertion also separates empty from missing.

The second new case puts a String column named name first in the second sheet, with one row "Goblin", "3". It expects "name varchar(255) |level int(11) |PRI name" and the row "Goblin,3". The table is probably still called monster, because the first test reads that table after passing the same positional second sheet. So selectXls probably names sheets by position, though that is inference. A varchar(255) key fits within InnoDB's index limit, so the handler has no legitimate reason to reject it.

The third new case is the changed header. It first runs both flags on ITEM as the existing flag test does. Then it selects a workbook whose item sheet has id int, name String and weight int with explanations 编号, 名称, 重量, and one row 4, Axe, 12. It runs action(true, true) again. Afterwards columns("item") must read "id int(11) 编号|name varchar(255) 名称|weight int(11) 重量|PRI id", and the row query must give "4,Axe,12". A handler that kept the old table would fail here in one of two ways. The INSERT would error on the unknown weight column, or the schema string would still list price through data.

I considered adding a both-false call. Nothing in the present lines says what that should do, so any expectation would be invented rather than grounded. I leave it out. I also keep query and connect exactly as they are, with their signatures unchanged, since other handler tests call connect and reuse ITEM. ITEM itself is not touched, so those tests still build the same workbook.

The file header comment gets a clause mentioning that the table flag rebuilds from a changed header and that the key follows whatever the first column is. Otherwise it would undersell what the file now checks. The comment above the first assertion already explains the name/type/comment format. It still fits the item call, so it stays, and the monster line gets a short comment of its own about empty explanations.

What these tests pin down is schema behaviour: empty comments, a non-id and non-int first column as key, and a table recreated from the new header. Callers get nothing new. All existing test names, constants and helpers keep their meaning, and the only added static member is the test-local columns helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the DB handler against a real database: the column types and comments it creates from
- * each sheet's header, the key taken from the first column, the rows inserted, and what each of
- * its two flags does alone.
+ * each sheet's header, the key taken from the first column whatever its name and type, the rows
+ * inserted, what each of its two flags does alone, and that the table flag rebuilds a table whose
+ * header has changed.
  */
 package com.lannonex.game.excel.util.handler;
 
@@ -33,9 +34,10 @@
 
 		// Each column reads as name, SQL type and the sheet's explanation, in sheet order,
 		// followed by the primary key column id.
-		assertEquals("id int(11) 编号|name varchar(255) 名称|price bigint(20) 价格|count smallint(6) 数量|flag tinyint(4) 标志|data blob 数据|PRI id", query(
-				"SELECT CONCAT(COLUMN_NAME, ' ', COLUMN_TYPE, ' ', COLUMN_COMMENT) FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = 'excelutil_test' AND TABLE_NAME = 'item' ORDER BY ORDINAL_POSITION")
-				+ "|PRI " + query("SELECT COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = 'excelutil_test' AND TABLE_NAME = 'item' AND COLUMN_KEY = 'PRI'"));
+		assertEquals("id int(11) 编号|name varchar(255) 名称|price bigint(20) 价格|count smallint(6) 数量|flag tinyint(4) 标志|data blob 数据|PRI id",
+				columns("item"));
+		// Empty explanations give empty comments, not NULL, hence the space after each type.
+		assertEquals("id int(11) |level int(11) |PRI id", columns("monster"));
 		// CONCAT_WS skips NULLs, so the trailing comma of row 2 shows that its empty data cell was
 		// stored as an empty value, not NULL; the quote in King's Shield comes through intact.
 		assertEquals("1,King's Shield,5000000000,-2,-1,xyz|2,Sword,-7,3,1,", query("SELECT CONCAT_WS(',', id, name, price, count, flag, data) FROM item ORDER BY id"));
@@ -57,6 +59,35 @@
 		assertEquals("", query("SELECT id FROM item"));
 	}
 
+	@Test
+	void tableRebuildsFromAChangedHeader() throws Exception {
+		selectXls(ITEM);
+		new CreateDBFilesHandler(context).action(true, true);
+
+		selectXls(new String[][] { { "id", "name", "weight" }, { "int", "String", "int" }, { "编号", "名称", "重量" }, { "4", "Axe", "12" } });
+		// The old price to data columns are gone, weight is new, and only the new row is left.
+		new CreateDBFilesHandler(context).action(true, true);
+		assertEquals("id int(11) 编号|name varchar(255) 名称|weight int(11) 重量|PRI id", columns("item"));
+		assertEquals("4,Axe,12", query("SELECT CONCAT_WS(',', id, name, weight) FROM item"));
+	}
+
+	@Test
+	void keyIsTheFirstColumnWhateverItsName() throws Exception {
+		selectXls(ITEM, new String[][] { { "name", "level" }, { "String", "int" }, { "", "" }, { "Goblin", "3" } });
+		new CreateDBFilesHandler(context).action(true, true);
+
+		// A String first column not called id still becomes the key.
+		assertEquals("name varchar(255) |level int(11) |PRI name", columns("monster"));
+		assertEquals("Goblin,3", query("SELECT CONCAT_WS(',', name, level) FROM monster"));
+	}
+
+	/** The table's columns as name, SQL type and comment in sheet order, joined by |, then PRI and its key column */
+	static String columns(String table) throws SQLException {
+		String where = "FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = 'excelutil_test' AND TABLE_NAME = '" + table + "'";
+		return query("SELECT CONCAT(COLUMN_NAME, ' ', COLUMN_TYPE, ' ', COLUMN_COMMENT) " + where + " ORDER BY ORDINAL_POSITION") + "|PRI "
+				+ query("SELECT COLUMN_NAME " + where + " AND COLUMN_KEY = 'PRI'");
+	}
+
 	/** The query's rows, each its first column, joined by | */
 	static String query(String sql) throws SQLException {
 		// Gives an empty string when the query returns no rows.
